The info dialog's cancel button does nothing unless the caller wires up its own handler, so any place that just wants to show a device and close it afterwards has to write the same boilerplate. Cancel should close the dialog by default, with callers still able to override it.

Right now `createView` looks up `cancelButton` and leaves it without any click handler, and `setCancelListener` hands whatever it gets straight to `setOnClickListener`. A dialog built with only the constructor and `updateDevice` therefore shows a cancel button that does nothing when tapped. The only way out is the back key or an outside tap. Both fragments that use the dialog call `setCancelListener` with an anonymous listener. The most likely reason is that nothing else closes the dialog, so every caller ends up supplying its own "dismiss" handler.

I want the button to dismiss the dialog unless told otherwise. I'll keep the default in one `View.OnClickListener` field whose `onClick` calls `dismiss()`, and install it in `createView` right after the button is found. I'd rather not build a fresh anonymous listener inside `createView`. `setCancelListener` also needs the same object so that passing null falls back to the default instead of leaving the button dead. Making `dismissListener` a field initializer is safe even though `createView` runs from the constructor, because instance initializers run right after `super(...)` returns and before `setContentView(createView(...))`. I'm not setting up a separate cancel path through `Dialog.setOnCancelListener`. The button is the thing that is missing behaviour, and the back-key cancel already works.

Existing callers keep their behaviour. Their non-null listener replaces the default exactly as it replaced "nothing" before, so whatever their handler does is still the only thing that runs on a tap. The one visible difference is `setCancelListener(null)`. Today it clears the handler and the button goes inert. Afterwards it restores dismissal, and the javadoc and the file's header comment have to say so. The header currently claims the button has no handler until `setCancelListener` is called, which stops being true.

For example, a dialog created with a device and never given a cancel listener: today a tap on cancel leaves it open; with the change the tap calls `dismiss()` and it closes. If a caller sets its own listener and later passes null, today the button does nothing, and afterwards it closes the dialog again. A test should pin down both cases, plus that a custom listener runs instead of the default.

@@ -3,7 +3,8 @@
  * the title when there is one and moves the device id into a subtitle; otherwise the id alone is
  * shown centred. The detailed body is filled separately through updateDevice, which hands the
  * device to DeviceInfoView, so the caller can refresh it after the dialog is built. The cancel
- * button has no handler until setCancelListener is called.
+ * button dismisses the dialog until setCancelListener installs another handler; passing null
+ * restores that default.
  */
 package com.raltanor.control.dialog;
 
@@ -66,6 +67,8 @@
 		}
 		deviceInfoView = (DeviceInfoView)dialogView.findViewById(R.id.deviceInfoView);
 		cancelButton = (Button)dialogView.findViewById(R.id.cancelButton);
+		// Until a caller supplies its own handler, [取消] simply closes the dialog.
+		cancelButton.setOnClickListener(dismissListener);
 		
 		return dialogView;
 	}
@@ -79,11 +82,22 @@
 	}
 	
 	/**
-	 * [取消]
+	 * 默认的[取消]处理：关闭窗口
+	 */
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v)
+		{
+			dismiss();
+		}
+	};
+	
+	/**
+	 * [取消]，传入null时恢复为默认的关闭窗口
 	 */
 	public void setCancelListener(View.OnClickListener listener)
 	{
-		cancelButton.setOnClickListener(listener);
+		cancelButton.setOnClickListener(listener != null ? listener : dismissListener);
 	}
 	
 }
